When image data passes through filters, the property table the producer sends is changed in place. The producer's own table gains a "filter" entry, and that entry builds up across consumers and resends. With several filters in a row, each overwrites the last, so a consumer can only learn the filter nearest to it.

Each filter should pass its consumer a copy of the table and leave the producer's table alone. The copy should record the whole chain in order under a "filters" property. "filter" keeps naming the nearest filter, and a resend must not repeat entries.

Today setProperties rejects a null table with "Property is null". Otherwise it calls props.put(PROPKEY_FILTER, this) on the table it was given, then hands that same table to the consumer if one is bound. The comment above the put says so: the caller's own table gains the entry before the consumer sees it. Two problems follow from this. The producer's table changes under it. And every filter in a chain writes to the same key of the same table, so each one erases the trace of the one before.

Take a producer table P holding "x" mapped to 1, sent through filter A and then filter B. A puts "filter" mapped to A into P and passes P on. B puts "filter" mapped to B into the same P. The consumer receives P with "x" and "filter" mapped to B. The producer's P now holds "filter" mapped to B as well. If the producer hands P to a second consumer, or again on a resend, the stale entry is already there before any filter touches it. Nothing in the table tells the consumer that A was ever involved.

The fix I want has two parts. First, setProperties clones the incoming Hashtable and does all its writing on the clone, which is what it passes downstream. Second, besides the existing "filter" key, the clone carries a "filters" key. Its value is an unmodifiable List of filters, ordered from the one nearest the producer to the one nearest the consumer. Each filter reads the list it receives, copies it, appends itself, and stores the new list in its own clone. A small private helper, appendToChain, does the copy and append. It lives next to clone so that setProperties stays readable.

The copy is not optional once a chain exists. If filters kept writing in place, a resend would append to a list already sitting in the producer's table. The consumer would then see A, B, A, B, and the list would keep growing. Copying at every filter means each filter starts from exactly what its upstream neighbour sent. The producer's table never changes. The chain the consumer sees is therefore the same on the first delivery and on every resend. I update the javadoc on resendTopDownLeftRight to say this, since resending is where the difference shows.

With the new code, P is still "x" mapped to 1 and goes through A and then B. A passes on a copy holding "x", "filter" mapped to A, and "filters" mapped to [A]. B copies that and passes on "x", "filter" mapped to B, and "filters" mapped to [A, B]. The consumer sees the same "filter" value as today, so code that reads that key gets what it gets now. P itself still holds only "x". A resend produces [A, B] again, not a longer list.

I also considered simpler routes. One is to keep writing in place but use a separate key per filter position. That still changes the producer's table and still grows on resend. Another is to store a joined string of filter names. That loses the instances a consumer might want to inspect, and it forces a naming scheme on subclasses. Storing a list of the filter objects has neither problem. Making the list unmodifiable matters because the same list object reaches the consumer and the next filter; nobody downstream should be able to edit another filter's view of the chain. I keep "filter" with its current meaning rather than replacing it, so nothing that reads it breaks.

The value under "filters" may not be a List, for example if some producer put its own string there. In that case the helper starts a new chain containing only this filter; only a list is extended. I state this in the helper's comment. A null value cannot occur, because Hashtable holds no nulls, so get returning null simply means no chain exists yet and the chain starts fresh. The null check on the table itself and its message stay exactly as they are. Hashtable.clone is shallow, which is enough here: the filter replaces the two keys it owns with new values and shares the rest.

The instances recorded are the ones that actually receive the data. FilteredImageSource obtains each filter through getFilterInstance, so the list holds the per-consumer clones, not the shared prototype. Subclasses such as CropImageFilter override setProperties and then call super.setProperties(props). Whatever they pass on reaches the clone unchanged and gets the two entries added there, so they keep working. Probably they copy before adding their own entries, but even if they write into the table first, that only affects the table they were given, as before.

Beyond the method body, a few other places need care. The class header currently says every call passes through unchanged. That is already loose for setProperties, and it becomes more so now, so I reword it to name setProperties as the exception. The comment inside setProperties describing the in-place change becomes false, and I replace it. I add a documented constant for the new key next to PROPKEY_FILTER. I also add imports for ArrayList, Collections and List next to the existing Hashtable import.

The one change a caller can notice is that the table passed to setProperties no longer gains a "filter" entry. Anyone who relied on finding the filter in the producer's own table would now find nothing there. That behaviour is exactly what the task asks to remove. The consumer side only gains a key.

A test should check four things. First, with a single ImageFilter fed a table and a recording consumer, the original table is left unchanged, while the consumer's table holds "filter" and a "filters" list of exactly that filter. Second, with two filters bound in a row, the consumer gets [first, second] and "filter" mapped to the second. Third, sending the same table twice gives the same two-element list both times. Fourth, the list rejects add, a pre-existing non-list "filters" value yields a one-element chain, and a null table still throws NullPointerException with "Property is null".

@@ -1,17 +1,26 @@
 /*
  * Passes each image-consumer call unchanged to the consumer it is bound to, and drops calls while
- * no consumer is bound. getFilterInstance hands out one clone per consumer, so a single prototype
- * filter can serve many consumers, each through its own copy.
+ * no consumer is bound. The one exception is setProperties, which passes on a copy of the property
+ * table with this filter recorded in it. getFilterInstance hands out one clone per consumer, so a
+ * single prototype filter can serve many consumers, each through its own copy.
  */
 package java.awt.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImageFilter implements ImageConsumer, Cloneable {
    /**
     * Key under which setProperties records the filter in the property table.
     */
    static final String PROPKEY_FILTER = "filter";
+   /**
+    * Key under which setProperties records every filter the properties have passed through, as an
+    * unmodifiable list ordered from the filter nearest the producer to the one nearest the consumer.
+    */
+   static final String PROPKEY_FILTERS = "filters";
    protected ImageConsumer consumer;
 
    public synchronized ImageFilter getFilterInstance(ImageConsumer consumer) {
@@ -22,7 +31,8 @@
    }
 
    /**
-    * Asks the producer to resend to this filter, which passes the data on to its consumer.
+    * Asks the producer to resend to this filter, which passes the data on to its consumer. The
+    * properties sent again are recorded afresh, so a resend does not repeat filters in the chain.
     */
    public void resendTopDownLeftRight(ImageProducer producer) {
       producer.requestTopDownLeftRightResend(this);
@@ -39,11 +49,13 @@
       if (props == null) {
          throw new NullPointerException("Property is null");
       } else {
-         // The table passed in is changed in place, so the caller's own table gains this entry
-         // before the consumer sees it.
-         props.put(PROPKEY_FILTER, this);
+         // The table passed in is left as it is: a producer may hand the same table to every
+         // consumer and again on each resend, so the entries are added to a copy instead.
+         Hashtable copy = (Hashtable)props.clone();
+         copy.put(PROPKEY_FILTER, this);
+         copy.put(PROPKEY_FILTERS, this.appendToChain(props.get(PROPKEY_FILTERS)));
          if (this.consumer != null) {
-            this.consumer.setProperties(props);
+            this.consumer.setProperties(copy);
          }
 
       }
@@ -85,6 +97,23 @@
    }
 
    /**
+    * Returns the filter chain recorded by earlier filters with this filter appended. Only a list
+    * left there by a filter is extended; any other value under the key is replaced by a chain that
+    * starts with this filter.
+    */
+   private List appendToChain(Object previous) {
+      List chain;
+      if (previous instanceof List) {
+         chain = new ArrayList((List)previous);
+      } else {
+         chain = new ArrayList();
+      }
+
+      chain.add(this);
+      return Collections.unmodifiableList(chain);
+   }
+
+   /**
     * The copy is shallow and shares the consumer reference. The class implements Cloneable, so the
     * catch only satisfies the checked exception.
     */
